Recording dropped events for a log source and reason costs more than it should. Every call first runs a SELECT to see whether a row exists and then runs a second statement. When a row exists, the increment is pasted into the UPDATE text, so each distinct count yields a new SQL string that has to be compiled again. Dropped-event accounting runs on the storage path, often with varying counts. It should reach the database once in the common case and use one fixed statement with every value bound. The stored counts and the insert-when-missing behaviour must stay as they are.

Today the database branch of this class, `apply`, does its work in two trips. It runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" through `SQLiteEventStore.tryWithCursor` with `new QueryFunction(3)`, which turns the cursor into a Boolean. It then branches on that Boolean. If no row exists, it inserts one through `ContentValues`. If a row exists, it builds an UPDATE string by concatenating `droppedCount` into the text and runs it with `execSQL`.

That gives two weaknesses, both visible in the method. The first is that the common case, a row that already exists, always costs a query plus a write. The second is the concatenated UPDATE. A count of 5 produces text ending in "events_dropped_count + 5 WHERE ...", and a count of 7 produces different text. SQLite compiles each distinct string separately, and Android's per-connection statement cache is keyed by SQL text. Varying counts therefore keep filling that cache with near-duplicates instead of reusing one prepared statement. The log source and reason are already bound as arguments, and only the number is spliced in, which is inconsistent.

The approach I want is update-first. I compile one fixed statement, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", and bind the increment with `bindLong` and the two keys with `bindString`. `executeUpdateDelete` reports how many rows changed. If that is zero, the pair has no row yet and I insert exactly as the old code did. The SELECT goes away entirely. An existing row now costs one statement, and a missing row costs two, the same as before.

The code suggests another option: keep the SELECT and only bind the count in the UPDATE through `execSQL` with an Object array. That fixes the statement-text churn but keeps the extra round trip, so I prefer the update-first shape. An INSERT ... ON CONFLICT upsert would need a unique constraint on (log_source, reason). Nothing here shows one exists, and adding one would be a schema change that saved databases depend on, so that option is out.

Matching behaviour has to stay identical. The old SELECT and UPDATE both bind the reason as `Integer.toString(priority.c)`, so the new statement binds the same string at the same position rather than switching to `bindLong`. Whatever affinity conversion the column applies today still applies. The insert keeps putting `Integer.valueOf(priority.c)` and `Long.valueOf(droppedCount)` under the same column names, so stored rows look the same.

Some examples. With a stored count of 3 and droppedCount 5, the old code runs the SELECT, gets true, and executes the concatenated UPDATE, leaving 8. The new code runs the bound UPDATE, which changes one row and leaves 8, so no insert happens. With no row for the source and a reason code of 2 and droppedCount 5, the old code gets false from the SELECT and inserts 5. The new code's UPDATE changes 0 rows, so it inserts the same row with count 5.

Edge cases line up as well. A negative count used to produce "+ -4" in the text, which SQLite accepts. Binding -4 gives the same arithmetic. A count of 0 still inserts a zero row when none exists and leaves an existing row unchanged, exactly as before. If duplicate rows somehow exist for one pair, both versions update all of them, because the WHERE clause is unchanged. The old version also unboxed a Boolean from the cursor helper, so a null result would have thrown. That path disappears.

Atomicity is no worse. Caller code probably runs this function inside a transaction on `SQLiteEventStore`, which the old check-then-write already relied on. The update-then-insert pair relies on it in the same way. The compiled statement is closed in a `finally`, so a failing bind or execution does not leak it.

For structure, I add an `android.database.sqlite.SQLiteStatement` import. The fixed SQL becomes a private static constant next to the fields. Two private static helpers hold the increment and the insert, so `apply` reads as one decision. The public fields, the constructor, `accept` and `call` are untouched, so the other two roles behave exactly as today. I leave the `schemaConstant` read of `SQLiteEventStore.X` and the existing imports in place. The header comment changes because it now describes update-first behaviour, and so does the comment above the write.

A test should pin down four things against an in-memory database. First, an existing row increments by the given count (3 plus 5 reads back 8). Second, a missing pair gets inserted with the count as its start value. Third, two calls with different counts for the same pair accumulate, for example 5 then 7 giving 12 from a fresh start. Fourth, a different reason code for the same source creates a separate row instead of touching the first one.

@@ -1,13 +1,15 @@
 /*
  * Packs three small callbacks into one class holding two Object slots and a long, each method
  * casting them to its own types. As a database function it adds a dropped-event count to the
- * log_event_dropped row for a source and reason code, inserting the row when absent. As a callable
+ * log_event_dropped row for a source and reason code with one fixed, fully bound UPDATE, and
+ * inserts the row only when that UPDATE changed nothing. As a callable
  * it stores a TransportContext's next call time, and as a listener event it calls m.
  */
 package app.transport;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import persistence.SQLiteEventStore;
 
@@ -34,6 +36,14 @@
      */
     public final long count;
 
+    /**
+     * Adds a bound increment to the dropped-event count of every row matching a source and a
+     * reason code; the SQL text is the same whatever the count.
+     */
+    private static final String INCREMENT_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public DroppedEventWriter(Object source, long count, Object reason) {
         this.source = source;
         this.reason = reason;
@@ -55,25 +65,12 @@
         SQLiteDatabase db = (SQLiteDatabase) obj;
 
         com.google.android.datatransport.Encoding schemaConstant = SQLiteEventStore.X;
-        // Looks for an existing row matching both the source and the reason's code c, with both
-        // bound as string arguments.
-        Boolean bool = (Boolean)
-                SQLiteEventStore.tryWithCursor(
-                        db.rawQuery(
-                                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                                new String[]{backendName, Integer.toString(priority.c)}),
-                        new QueryFunction(3));
-        // No row inserts one starting at droppedCount; an existing row adds droppedCount in SQL,
-        // so a stored 3 plus 5 becomes 8.
-        if (!bool) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", backendName);
-            contentValues.put("reason", Integer.valueOf(priority.c));
-            contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
-            db.insert("log_event_dropped", null, contentValues);
-        } else {
-            String queryString = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?";
-            db.execSQL(queryString, new String[]{backendName, Integer.toString(priority.c)});
+        // Adds droppedCount to an existing row first, with the source and the reason's code c
+        // bound as strings as before; only when no row matched is one inserted starting at
+        // droppedCount, so a stored 3 plus 5 becomes 8 and a missing row becomes 5.
+        String reasonCode = Integer.toString(priority.c);
+        if (incrementDropped(db, backendName, reasonCode, droppedCount) == 0) {
+            insertDropped(db, backendName, priority.c, droppedCount);
         }
         return null;
 
@@ -90,4 +87,31 @@
         worker.eventStore.recordNextCallTime(worker.clock.getTime() + delay, context);
         return null;
     }
+
+    /**
+     * Adds droppedCount to the rows for backendName and reasonCode and returns how many rows
+     * changed, which is 0 when the pair has no row yet.
+     */
+    private static int incrementDropped(SQLiteDatabase db, String backendName, String reasonCode, long droppedCount) {
+        SQLiteStatement statement = db.compileStatement(INCREMENT_DROPPED_SQL);
+        try {
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, backendName);
+            statement.bindString(3, reasonCode);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts a new row for backendName and reasonCode whose count starts at droppedCount.
+     */
+    private static void insertDropped(SQLiteDatabase db, String backendName, int reasonCode, long droppedCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", backendName);
+        contentValues.put("reason", Integer.valueOf(reasonCode));
+        contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
+        db.insert("log_event_dropped", null, contentValues);
+    }
 }
